Each callback in the wish list presenter looks up the attached view twice: once to check it is there and again to call it. The failure handling is also copied word for word into both requests. The repeated lookup is an awkward idiom. The check and the call can, in principle, see different results, and the duplicated failure path invites the two copies to drift apart. The callbacks should read the view once and act on that same instance. Both requests should share a single failure path. What the view receives, and when, must not change.

Today `getData` fires two independent requests, `getWishList(map)` and `getWelfareCount(id)`. Each wraps an anonymous `BaseObserver` in `NetworkApi.applySchedulers`. Every callback follows the same pattern: `if (getView() != null) { getView().something(bean); }`. That is four callbacks, and each calls `getView()` twice. The two `onFailure` bodies are identical and both forward to `getWallPaperFailed(e)`. Each one also ends with a stray blank line before its closing brace.

The double lookup is the idiom I want to replace. The null check tests one call's result and the dereference uses another's. `BasePresenter` probably holds the view in a way that lets it go away when the fragment detaches. If so, nothing in these lines promises that the second `getView()` returns what the first one checked. The callbacks probably run on the main thread, as are detaches, so a real race is unlikely. Still, the code reads as if the check guards the call when it only guards a different call. The usual clearer idiom is to read the view once into a local, test that local, and call through it. Then the check and the call are visibly about the same object.

The duplicated `onFailure` body is the second awkwardness. Both requests report errors the same way, through the one `getWallPaperFailed` callback that `IWishListView` declares. So the failure path belongs in one private method of `WishListPresenter`, and both observers delegate to it. The class comment already says both requests report errors through `getWallPaperFailed`. One shared method makes that a single place in the code rather than a fact kept true by two copies. If the failure path later changes, it changes once.

I considered a generic helper that takes the view action as a callback and applies the null check for all four callbacks. It would collapse the success paths too. But it needs a functional interface the file does not have, and the presenter is small. Each success path calls a different view method with a different bean type, and a local variable reads more plainly there than a lambda indirection. `BaseObserver` has two abstract methods, so the anonymous classes themselves cannot become lambdas either. I keep them and only simplify their bodies.

So the shape is this. Each `onSuccess` gets `IWishListView view = getView();`, then `if (view != null)`, then `view.getWishListList(bean)` or `view.getWelfareCount(bean)`. Each `onFailure` becomes a one-line call to the new private `reportFailure(e)`. `reportFailure` itself uses the same read-once idiom before calling `getWallPaperFailed`. The `IWishListView` type is already in scope as the nested interface, so no import is needed. The blank lines inside the old failure bodies go away with them.

Nothing a caller sees changes. `getData` keeps its signature, including the `Map<String, String> map,int id` parameter list. `IWishListView` keeps all three methods, whose names the fragment implements, including the oddly named `getWallPaperFailed`, which I leave alone because renaming it would break the fragment. The two requests are still started in the same order and still run independently. So the note in the `getData` javadoc, that the count may arrive before or after the list, stays true. A failure in either request still reaches `getWallPaperFailed` exactly once per failure, just as before.

Two examples. Suppose the list request succeeds with some bean B while the fragment is attached. Under the present lines, `getView()` is non-null, is called again, and receives `getWishListList(B)`. Under the new lines, the local `view` is non-null and receives `getWishListList(B)`. The outcome is the same, with one lookup instead of two. Now suppose the welfare count request fails with exception E after the fragment has gone and `getView()` returns null. Under the present lines, the inline check fails and nothing happens. Under the new lines, `reportFailure(E)` reads null and does nothing. The outcome is again the same.

The edge cases I care about are both requests failing and the view disappearing between them. With a shared method, each failure does its own single lookup. If the first failure sees the view and the second does not, the view gets exactly one `getWallPaperFailed`, the same as today. `reportFailure` is private, so its name adds nothing to the presenter's public surface.

A test should pin down the dispatch. Use a fake `IWishListView` attached to the presenter with stubbed service observables. It should check that a successful list reaches `getWishListList` and a successful count reaches `getWelfareCount`. It should check that a failure from either request reaches `getWallPaperFailed` once with the same throwable. With the view detached, none of the three methods should be called and nothing should throw. If the test can make `getView()` return non-null and then null on consecutive calls, it would also show that the new callbacks never dereference a null view.

@@ -38,17 +38,15 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<WishListBean>() {
                         @Override
                         public void onSuccess(WishListBean bean) {
-                            if (getView() != null) {
-                                getView().getWishListList(bean);
+                            IWishListView view = getView();
+                            if (view != null) {
+                                view.getWishListList(bean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-
+                            reportFailure(e);
                         }
                     }));
 
@@ -56,19 +54,28 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<WelfareCountBean>() {
                         @Override
                         public void onSuccess(WelfareCountBean bean) {
-                            if (getView() != null) {
-                                getView().getWelfareCount(bean);
+                            IWishListView view = getView();
+                            if (view != null) {
+                                view.getWelfareCount(bean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-
+                            reportFailure(e);
                         }
                     }));
         }
+
+        /**
+         * Shared failure path for both requests in getData. The view is read once so the null
+         * check and the call act on the same instance.
+         */
+        private void reportFailure(Throwable e) {
+            IWishListView view = getView();
+            if (view != null) {
+                view.getWallPaperFailed(e);
+            }
+        }
     }
 }
